The branch list adapter shows every entry it is given, with no way to narrow the rows to what someone is searching for. A screen that wants this has to trim its own list and then put the removed entries back.

Please let the adapter be filtered by text through Android's standard adapter filtering. Only branches whose department name contains the text should remain, ignoring case and surrounding spaces. Blank text should bring every entry back. The caller's list must never be altered, and later changes to it should respect the active filter. Screens that never filter must behave as they do today.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns that list's size, getItem indexes into it, and getView takes its branchBean from the same place. The number of rows therefore always equals the number of entries held by the caller. For something that serves a branch search this is a real gap: the only way to show fewer rows is to remove entries from the shared list, which means somebody has to keep a second copy to restore them from.

What I want is a separation between the list the caller owns and the list the rows come from. I keep list_Bean as the source and introduce shown_Bean as what getCount, getItem and getView read. With no filter, shown_Bean is the very same object as list_Bean, not a copy. That matters because NewSearchBranchActivity builds the adapter with its own list_Bean and probably keeps changing that list afterwards; a copy made in the constructor would go stale where today's adapter does not.

For the way in, I implement Filterable rather than invent a setter of my own. The class already extends BaseAdapter, and Filterable is the platform's companion contract for exactly this, so a screen can call getFilter().filter(text) and, if it likes, pass a listener to learn when filtering is done. The constructor keeps its signature, so the activity's existing call compiles as before, and the adapter is still a BaseAdapter to whatever list view holds it.

The delicate part is threading. A Filter runs performFiltering on a worker thread and publishResults on the thread its handler belongs to. The usual arrangement would walk the entries in the worker, but here they belong to the caller, who can clear or refill them on the main thread at any moment, and iterating at the same time risks a ConcurrentModificationException. So performFiltering only returns an empty result object, and the matching happens when the result is published. That puts the scan on the main thread, which I accept because a list of branches is probably short and each test is a plain substring check.

The second decision is where the matches are computed. If publishResults alone did it, a caller who refills the list and calls notifyDataSetChanged while a filter is active would keep seeing the old matches. I therefore override notifyDataSetChanged so that it rebuilds shown_Bean from list_Bean and the current filterText before telling the observers. Publishing a filter then just stores the text and calls the same method, which leaves one path for both events. Between a change to the source and the notification, a filtered adapter keeps serving its previous matches, so its count and items stay consistent with each other.

Take a list with the department names "North Gate", "Harbour" and "northern Park". Under the present lines getCount is 3 and getItem(1) is the "Harbour" entry, whatever the user has in mind. Under the new lines the result is identical until a filter is set. After filtering with " north ", the text is trimmed to "north", both sides are lower-cased, getCount becomes 2 and getItem(1) is the "northern Park" entry. Filtering with "   " trims to nothing, so shown_Bean points at list_Bean again and all three rows return.

A few edges need settling. Entries that are null or have no department name cannot match any text, so they disappear while a filter is active and come back when it is cleared. Lower-casing uses Locale.ROOT so that the device language does not influence what matches. The filter object is created on the first getFilter call, because its handler ties itself to the thread that creates it and merely constructing the adapter should not start demanding a looper. I also fill in the result count at publishing time, since a listener would otherwise be told zero.

One consequence for callers deserves a check. While a filter is active, a row position refers to the filtered rows, so a click handler that looks up its own list by position would pick the wrong branch; it should ask the adapter's getItem instead. Nothing is affected until a screen actually starts filtering. The comment on list_Bean also has to change, because it says the three methods read that list directly.

Tests should pin down the unfiltered case first: entries added to the caller's list are reflected in getCount without any copy in between. Then they should cover a mixed-case match, a text that matches nothing giving a count of 0, blank and null text restoring everything, and the source list keeping its size and order throughout. The most valuable one filters, adds a matching and a non-matching entry to the source, calls notifyDataSetChanged, and expects only the matching one to appear.

@@ -10,34 +10,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belrario.esf.R;
 import com.belrario.esf.entity.NewBranchBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewSearchBranchApdater extends BaseAdapter {
+public class NewSearchBranchApdater extends BaseAdapter implements Filterable {
 
     /**
-     * Held by reference as passed in; getCount, getItem and getView all read this same list.
+     * Held by reference as passed in and never modified here; the source of every shown row.
      */
     private List<NewBranchBean> list_Bean;
+    /**
+     * What getCount, getItem and getView read: list_Bean itself, or its matches while a filter
+     * is active.
+     */
+    private List<NewBranchBean> shown_Bean;
+    private String filterText;
+    private Filter branchFilter;
     private Context mContext;
 
     public NewSearchBranchApdater(Context mContext, List<NewBranchBean> list_Bean) {
         this.mContext = mContext;
         this.list_Bean = list_Bean;
+        this.shown_Bean = list_Bean;
     }
 
     @Override
     public int getCount() {
-        return list_Bean.size();
+        return shown_Bean.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list_Bean.get(i);
+        return shown_Bean.get(i);
     }
 
     @Override
@@ -50,7 +62,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHodler holder = null;
-        NewBranchBean branchBean = list_Bean.get(i);
+        NewBranchBean branchBean = shown_Bean.get(i);
         // A null convertView means no recycled row is available, so the layout is inflated once
         // and its view lookups are stored in the tag for later reuse.
         if (convertView == null) {
@@ -75,6 +87,47 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change so that an active filter also covers new entries.
+        shown_Bean = TextUtils.isEmpty(filterText) ? list_Bean : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NewBranchBean> findMatches() {
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        List<NewBranchBean> matches = new ArrayList<NewBranchBean>();
+        for (NewBranchBean branchBean : list_Bean) {
+            if (branchBean != null && !TextUtils.isEmpty(branchBean.getDeptName())
+                    && branchBean.getDeptName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(branchBean);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (branchFilter == null) {
+            branchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read; the
+                    // matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? null : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return branchFilter;
+    }
+
     /**
      * Caches the row's text views so findViewById runs once per inflated row instead of on every
      * bind.
